When the levels layout is missing required views, binding it fails with an error that names only the first one it looked for. If both the list and the stroke overlay are gone, for example because a layout variant was trimmed or an id was renamed, the message mentions only the list. Whoever fixes it then rebuilds, runs again and finds the second problem. Binding should report every missing required view in a single failure, listing them in lookup order. The message should read as it does today when exactly one view is missing, and other failures should behave as before.

Today bind walks the required ids inside a labelled block. It sets a local id to R.id.recyclerView and looks it up, breaking out of the block if the lookup returns null. Only then does it do the same for R.id.strokeView. After the block, getResourceName resolves whichever id was current, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first miss ends the search, so the strokeView id is never even looked up when recyclerView is absent. The comment above the block admits this: if both are missing, only recyclerView is named.

I want bind to look up every required id first and then fail once, naming all the misses. I considered keeping the labelled block and turning the single int into a running string. But the block exists only to jump past the remaining lookups, and that is exactly what I no longer want. A flat sequence is simpler. Each lookup appends its id to a List<Integer> of missing ids when it comes back null. One check after the last lookup then throws if that list is non-empty. Formatting the names goes into a small private helper, so bind itself reads as lookups, check, construct.

The subtle part is keeping every other outcome as it is today. The typed lookup into a RecyclerView local casts on assignment. So a recyclerView id bound to a view of the wrong class throws ClassCastException before anything else happens, which is the current behaviour, and I keep that lookup typed. For strokeView I have to be careful. If I assign straight to a StrokeView local, a wrong-typed strokeView alongside a missing recyclerView would start throwing ClassCastException where today the caller gets the NullPointerException naming recyclerView. So I hold the strokeView result as a plain View and cast it to StrokeView only after the missing-id check passes. The FrameLayout cast of the root stays the very last step, with its comment, just as now.

For the message, I keep the exact current text when one view is missing, because anything that matches on it should keep working. When several are missing, "view with ID" reads wrongly, so the plural form becomes "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes become private constants, so the wording sits in one place. The names come from rootView.getResources().getResourceName, as before, and stay in lookup order: recyclerView first, then strokeView.

Here is an example where only strokeView is missing. Today recyclerView is found, the second lookup misses, and the message is "Missing required view with ID: " plus the resource name of R.id.strokeView. With the new lines the list holds just that id, the singular prefix is chosen, and the text is identical. Now an example where both are missing. Today the message names only R.id.recyclerView's resource name, probably of the form package:id/recyclerView. With the new lines it becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the strokeView name.

The exception type stays NullPointerException, so callers that catch it are unaffected. inflate still ends by calling bind. The fragment inflates with a container and false, and gets the same binding whenever the layout is complete.

Other things have to move with this. The file header says bind throws naming the first missing one, and that must now say it names every missing one. The comment about lookup order inside bind goes away; its replacement explains the ordering, and a separate comment explains why strokeView stays untyped until the check. The imports need java.util.ArrayList and java.util.List. I place them after the existing androidx imports, since the file has no java group yet.

One edge worth noting: the strokeView lookup now runs even when recyclerView is missing. findChildViewById only searches the children, so the extra lookup has no side effect beyond a little work on a path that is about to throw anyway. The helper never sees an empty list, because it is called only after isEmpty returns false, so the plural branch covers two or more names.

A test should pin four cases. With both views present, bind returns a binding whose fields are those views. With one view missing, the message is byte-for-byte the old singular text. With both missing, the message starts with the plural prefix and lists recyclerView before strokeView. With recyclerView missing and a non-StrokeView under the strokeView id, the result is still a NullPointerException naming recyclerView rather than a ClassCastException. A case where both are present but the root is not a FrameLayout should also still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a FrameLayout-rooted layout holding a RecyclerView and a StrokeView, and
  * exposes them as fields. inflate always inflates detached and adds the root to the parent only on
- * request. bind then finds both children by id and throws a NullPointerException naming the first
- * missing one.
+ * request. bind then finds both children by id and throws a NullPointerException naming every
+ * missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,7 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelsFragmentBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,28 +65,44 @@
 
   @NonNull
   public static LevelsFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // recyclerView is looked up before strokeView, so if both are missing the message names
-    // recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before failing, so the error names all missing views in
+    // lookup order: recyclerView, then strokeView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // Held as a plain View until every id is checked, so a wrongly typed strokeView throws
+    // ClassCastException only when no required view is missing.
+    View strokeViewCandidate = ViewBindings.findChildViewById(rootView, R.id.strokeView);
+    if (strokeViewCandidate == null) {
+      missingIds.add(R.id.strokeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    StrokeView strokeView = (StrokeView) strokeViewCandidate;
+
+    // The FrameLayout cast is the last step and throws ClassCastException if the root is of some
+    // other type.
+    return new LevelsFragmentBinding((FrameLayout) rootView, recyclerView, strokeView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.strokeView;
-      StrokeView strokeView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is the last step and throws ClassCastException if the root is of some
-      // other type.
-      return new LevelsFragmentBinding((FrameLayout) rootView, recyclerView, strokeView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
